The table theme's cell height ignores two of the things that ought to decide it. A height given in the lexicon under palladium.table.cellheight is read and then has no effect, and setting a different cell font later leaves rows at the height of the old font, so larger text can be clipped. A positive lexicon height should be the cell height exactly, with no style offset added; zero or negative values should count as not given. Otherwise the height should follow the current cell font plus the style's offset. A height set through setCellHeight must survive later font changes.

The constructor works out the cell height twice. It first looks up palladium.table.cellheight in the lexicon and parses it, or falls back to the plain text height plus 3. Then, after the three reg calls, it assigns cellHeight again from getCellFont().getHeight() plus the optional cell-height-offset. The second assignment is unconditional, so nothing from the first one survives. The lexicon entry can make the constructor fail if it is not a number, yet it can never change the height of a row.

The second weakness is in setCellFont. It stores the font and does nothing else, while cellHeight is a plain field that was filled from whichever font was current at the end of construction. From then on the two drift apart: getCellFont answers with the new font and getCellHeight still answers for the old one. A larger font then probably gets its text cut off, and a smaller one sits in rows that are too tall.

Both faults have one cause. The class keeps a single number and has no record of where it came from. A height somebody gave outright and a height derived from a font need different treatment when the font changes, and at present they look alike. So I want to record whether the height is fixed, and to keep the offset as well, because deriving the height again later needs it and today it is only a local variable in the constructor.

Take a lexicon value of 30, a cell font 13 pixels high and an offset of 4. Under the present code cellHeight becomes 30 first and is then overwritten with 13 + 4, so getCellHeight returns 17. With the new code the lexicon height is stored and marked as fixed before any reg call, the derivation at the end of the constructor is skipped, and getCellHeight returns 30. The offset is not added to it.

Now take no lexicon value, the same font and the same offset, followed by setCellFont with a font 20 pixels high. Both versions give 17 after construction. After the font change the present code still gives 17, which is less than the font itself needs. The new code gives 20 + 4, so 24. Setting the 13-pixel font again brings it back to 17.

I leave the offset out of a lexicon height on purpose. The key names a cell height, and the present parsing puts the value straight into cellHeight as a complete height. The offset is a correction to the font's height, so it belongs only to the derived case. Adding it to both would mean that someone who writes 30 in the lexicon gets 34, which is hard to explain from either setting.

The other way to resolve the double assignment is to delete the lexicon lookup as dead code. That would be shorter, but the lookup is the only part of the constructor that lets a localisation choose a row height, and it is written as a preference with a fallback, so the intent seems clear enough. What does go is the fallback of plain text height plus 3. It has no effect on the result now, and the font-derived height already covers the case where the lexicon is silent.

For the font change I considered computing the height inside getCellHeight on every call. That keeps the two in step with little code, but it moves a missing cell font from a failure in the constructor to a failure at some later query, and it measures the font on each request, which probably happens often while a table paints. Updating in setCellFont keeps getCellHeight a simple field read and puts the work where the font actually changes.

The order within the constructor matters. The reg calls probably apply their values through the setters, as the matching property names suggest, so setCellFont may run while the constructor is still under way. At that moment the offset is still zero and an intermediate height without it may be stored. This is harmless, because the constructor derives the height once more after reading the offset. It is also why the lexicon height has to be settled first: the fixed mark is then already in place when the font arrives.

Honouring the lexicon brings one new risk. A value of 0 or a negative number does no harm today because it is discarded, but used literally it would give rows with no height. I therefore accept the lexicon height only when it is greater than zero, and otherwise the font decides, as it does now. That comparison is also false for NaN. A value that is not a number at all goes on throwing NumberFormatException from the constructor, and so does a non-numeric offset.

setCellHeight has to mark the height as fixed too. Today a call to setCellHeight(30) followed by setCellFont leaves 30 in place, simply because the setter never touches the height. Once the setter derives a height, that behaviour would be lost without the mark, and an explicit request would be silently overruled. With the mark, 30 stays whichever order the two calls come in. It also means that setCellHeight overrides a lexicon height, as the more direct instruction.

A null passed to setCellFont is accepted at present, and it should remain so. The new setter stores it and leaves the height as it was, since there is no font to measure. The constructor is stricter: when no lexicon height applies it still calls getHeight on whatever getCellFont returns, so a missing font shows up there just as it does now. With a usable lexicon height the font is no longer needed for this purpose, and the constructor does not ask for its height.

CustomTreeTableTheme extends this class, so tree tables take on the same rules unless it supplies its own cell height, which I still have to check. The public methods keep their names and signatures, and the new state and helpers are private, so existing calls go on compiling. One limit remains: the offset is read once, during construction, and a later change to that style value alone does not alter the height. I leave that as it is.

Tests should pin down the height for a lexicon value of 30 with a non-zero offset, for values of 0 and -5 falling back to the font, and for no lexicon value giving font height plus offset. They should then replace the cell font and expect the derived height to follow, and repeat this after setCellHeight and with a lexicon height, expecting no movement. A null font should leave the last height standing. The comments that describe how the height is reached also need to state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fonts, text brushes, cell height and grid and band brushes used to draw tables, and
  * paints a table's background, its beveled column headers and the sort arrow. The constructor
- * registers the header brush and fonts against NSS selectors and then derives the cell height from
- * the cell font, which must already be set by then. Header painting reads its colors from the
- * "table header" node, while the grid and band brushes go through the theme's select lookups.
+ * registers the header brush and fonts against NSS selectors and settles the cell height: a
+ * positive height from the lexicon is used as it stands, otherwise the height is derived from the
+ * cell font, which must already be set by the end of the constructor. A derived height is worked
+ * out again when the cell font changes; one from the lexicon or from setCellHeight is not. Header
+ * painting reads its colors from the "table header" node, while the grid and band brushes go
+ * through the theme's select lookups.
  */
 package com.tridium.ui.theme.custom;
 
@@ -41,21 +44,32 @@
   /** Brush to use for drawing header text */
   private BBrush headerBrush;
 
-  /** Cell height */
+  /** Cell height in use, either fixed or derived from the cell font */
   private double cellHeight;
 
+  /** Height the style adds to the cell font's height when the cell height is derived */
+  private double cellHeightOffset;
+
+  /**
+   * True when the cell height was given outright, by the lexicon or by setCellHeight. A fixed
+   * height does not follow the cell font.
+   */
+  private boolean cellHeightFixed;
+
 ////////////////////////////////////////////////////////////////
 //  Register in NSS
 ////////////////////////////////////////////////////////////////
 
   public CustomTableTheme()
   {
-    UiLexicon lex = UiLexicon.bajaui();
-
-    if (lex.get("palladium.table.cellheight") != null)
-      cellHeight = Double.parseDouble(lex.get("palladium.table.cellheight"));
-    else
-      cellHeight = getPlainText().getHeight()+3;
+    // Settle a height from the lexicon first, so that setting the cell font below cannot replace
+    // it. Zero and negative heights are unusable for a row and count as not given.
+    double lexiconHeight = getLexiconCellHeight();
+    if (lexiconHeight > 0)
+    {
+      cellHeight = lexiconHeight;
+      cellHeightFixed = true;
+    }
 
     NSS nss = getNSS();
 
@@ -65,11 +79,34 @@
     reg(nss, "headerFont", "table header font");
     reg(nss, "cellFont", "table font");
 
+    // The cell-height-offset style is optional and parsed as a number; a non-numeric offset throws
+    // NumberFormatException.
     Object heightOffset = nss.select("table cell-height-offset");
-    // The final cell height is the cell font's height plus an optional cell-height-offset style
-    // parsed as a number. A 13-pixel font with offset 4 gives 17, and with no offset it gives 13;
-    // a non-numeric offset throws NumberFormatException.
-    cellHeight = getCellFont().getHeight() + (heightOffset != null ? Double.valueOf(heightOffset.toString()).doubleValue() : 0.0);
+    if (heightOffset != null)
+      cellHeightOffset = Double.parseDouble(heightOffset.toString());
+
+    // The cell font may have been set before the offset was known, so derive the height here.
+    if (!cellHeightFixed)
+      cellHeight = deriveCellHeight(getCellFont());
+  }
+
+  /**
+   * Get the cell height given by the lexicon, or 0 if it gives none. A value that is not a number
+   * throws NumberFormatException.
+   */
+  private static double getLexiconCellHeight()
+  {
+    String height = UiLexicon.bajaui().get("palladium.table.cellheight");
+    return height != null ? Double.parseDouble(height) : 0.0;
+  }
+
+  /**
+   * Derive the cell height from a cell font: the font's height plus the style's offset. A 13-pixel
+   * font with offset 4 gives 17, and with no offset it gives 13.
+   */
+  private double deriveCellHeight(BFont font)
+  {
+    return font.getHeight() + cellHeightOffset;
   }
 
   @Override
@@ -94,15 +131,23 @@
     this.headerBrush = hb;
   }
 
+  /**
+   * Get the cell height: the one given by setCellHeight or the lexicon if there is one, else the
+   * height of the cell font plus the style's offset.
+   */
   @Override
   public double getCellHeight()
   {
     return cellHeight;
   }
 
+  /**
+   * Fix the cell height. It then stays as given, whatever cell font is set later.
+   */
   public void setCellHeight(double cellHeight)
   {
     this.cellHeight = cellHeight;
+    this.cellHeightFixed = true;
   }
 
   @Override
@@ -111,9 +156,16 @@
     return cellFont;
   }
 
+  /**
+   * Set the font of the table cells. A cell height that is derived from the font follows it, while
+   * a fixed one is kept. A null font leaves the height as it was.
+   */
   public void setCellFont(BFont cellFont)
   {
     this.cellFont = cellFont;
+
+    if (!cellHeightFixed && cellFont != null)
+      cellHeight = deriveCellHeight(cellFont);
   }
 
   /**
